The progress rules test only follows a bean from zero to full, and calls reach only on a bean that is already full. Nothing checks that progress sent after a bean is full is ignored. Nothing checks that reach on a partly completed bean finishes it. Nothing checks that a rebuilt partial bean keeps its step. Any of these could regress unnoticed, so the test should cover them.

The first test covers a single path. It takes a fresh bean with 10 steps, applies makeSteps 4 and 3, then growSteps 3 and 5, which reaches the cap of 10. It then calls reach on the full bean and checks that the reached time is kept and the changed flag stays off. The bean helper already supports partly completed beans through the completed_step overlay, and its comment gives completed_step 2 as an example. No rules test uses that outside the merge test, and that one only reads the values after merging. So two edges are not pinned down. One is a full bean receiving more progress. The other is a bean with partial progress being completed by reach or rebuilt from toJson.

The first gap fits in the existing test right after the reach check, where the bean is full, not changed, and its reachedTime is captured. At that point I call growSteps(2) and makeSteps(12). Both would move the bean past its step count of 10. I then assert that getReachedStep stays 10, that getReachedTime still equals the captured value, and that isChanged is still false. Today those calls are never made after the bean is full, so a regression would go unseen. An example would be growSteps adding without a cap once full, giving 12. Another would be makeSteps treating 12 as higher and flagging an upload. With the new assertions either one fails.

The second gap needs a fresh bean, so I add a separate test rather than extending the merge test. The merge test needs Robolectric setup and per-user stores, which this check does not. I build bean("4", 10, "{\"completed_step\":3}") and check getReachedStep is 3 and isFullReached is false. I rebuild it from toJson and expect the same 3, still not full, with getStep still 10. This mirrors the existing full round trip, which only checks the full state. Then I call setNotChanged and reach. I expect getReachedStep to jump to 10, isFullReached and isChanged to both be true, and getReachedTime to be non-zero. Calling setNotChanged first makes the changed assertion meaningful, because it proves reach itself sets the flag.

I considered checking an exact reached time. I don't, because reach probably stamps the current clock, and a non-zero check is the firm part. I also considered a reach-from-zero case, but the partial case is more useful here. It is the state the helper's overlay exists for, and it exercises the toJson round trip of partial state along the way.

No production code changes, and no existing assertion is dropped or loosened. The merge test stays as it is.

@@ -70,11 +70,38 @@
         bean.reach();
         assertEquals(reachedTime, bean.getReachedTime());
         assertFalse(bean.isChanged());
+        // Further progress on a full bean is ignored: growSteps and makeSteps past the step count
+        // leave it at 10 with the first reached time and do not mark it changed.
+        bean.growSteps(2);
+        bean.makeSteps(12);
+        assertEquals(10, bean.getReachedStep());
+        assertEquals(reachedTime, bean.getReachedTime());
+        assertFalse(bean.isChanged());
 
         // toJson carries the full state and the step count through a rebuild.
         TapAchievementBean copy = new TapAchievementBean(bean.toJson());
         assertTrue(copy.isFullReached());
         assertEquals(10, copy.getReachedStep());
+    }
+
+    @Test
+    public void reachCompletesAPartlyProgressedBeanAndRebuildKeepsPartialState() throws Exception {
+        // A partly completed bean keeps its step and stays not full through a rebuild.
+        TapAchievementBean partial = bean("4", 10, "{\"completed_step\":3}");
+        assertEquals(3, partial.getReachedStep());
+        assertFalse(partial.isFullReached());
+        TapAchievementBean rebuilt = new TapAchievementBean(partial.toJson());
+        assertEquals(3, rebuilt.getReachedStep());
+        assertFalse(rebuilt.isFullReached());
+        assertEquals(10, rebuilt.getStep());
+
+        // reach jumps straight to the step count, marks the bean full and changed and records a
+        // reached time.
+        rebuilt.setNotChanged();
+        rebuilt.reach();
+        assertEquals(10, rebuilt.getReachedStep());
+        assertTrue(rebuilt.isFullReached() && rebuilt.isChanged());
+        assertNotEquals(0L, rebuilt.getReachedTime());
     }
 
     @Test
